getLivnessBitmap turns each detector frame's NV21 buffer into a bitmap by compressing it to a quality-100 JPEG and decoding that JPEG again. This is a lossy round trip: it adds compression artefacts to the pixels the head crop is cut from, and it spends an encode, a decode and a throwaway byte stream on every frame. The conversion should go straight from the NV21 bytes to ARGB pixels, with colours that match what a JPEG decode of the same frame shows. Rotation, mirroring, cropping and the null-on-bad-input behaviour stay as they are. A missing or too-short buffer should still give null.

Today getLivnessBitmap wraps the frame's bytes in a YuvImage marked ImageFormat.NV21 and compresses the whole frame to a JPEG at quality 100 into a ByteArrayOutputStream. It then decodes that byte array with BitmapFactory and passes the result to rotateBitmap. The only purpose of the JPEG is to feed BitmapFactory, and the old comment says as much. So every frame pays for a full encode, a full decode and a temporary byte array about the size of a compressed frame. That bitmap is also the source the head crop is cut from, so every crop carries the JPEG's block and ringing artefacts, even at quality 100.

The cleaner path converts the NV21 bytes to ARGB pixels directly and builds the bitmap with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). That overload is part of the Bitmap class the file already uses, so it needs no new dependency. Once the JPEG step is gone, YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream are no longer used, so those imports go. RectF stays because getBitmapImage still builds its face box with it.

The colour matrix matters if crops should look the way they do now. When YuvImage writes NV21 into a JPEG, the luma and chroma bytes go into the file as they are. A JPEG decoder then reads them as full-range JFIF YCbCr. So the effective interpretation today is full-range BT.601: R = Y + 1.402(V-128), G = Y - 0.344136(U-128) - 0.714136(V-128), B = Y + 1.772(U-128). I am not switching to the studio-swing variant that scales Y by 1.164. That would brighten and stretch every frame compared with what downstream code receives now. I use fixed point with a shift of 10, so the factors become 1436, 352, 731 and 1815, each rounded from the real factor times 1024. Each channel is clamped to 0..255 and the alpha byte is set to 0xff.

The layout follows the NV21 that YuvImage assumes. There is a full luma plane of width times height bytes. It is followed by interleaved V, U pairs, one pair per 2x2 block, and each chroma row uses the luma row stride. For pixel (row, col), the pair starts at frameSize + (row >> 1) * width + (col & ~1): V comes first and U is the next byte. An odd last column or row simply reuses its block's pair, which is also how the chroma would be subsampled.

I considered keeping YuvImage and only lowering the cost, for example by compressing to a smaller rect or a lower quality. That makes the loss worse instead of removing it. Decoding through a RenderScript intrinsic would pull in a framework the file does not use. A plain integer loop over the buffer is short, deterministic and easy to test.

The input checks have to keep the current contract: bad input comes back as null, not as an exception. A null buffer, or a width or height that is not positive, made the YuvImage constructor throw, and the catch turned that into null. The new helper returns null for these cases up front. A buffer that is too short could previously fail anywhere inside the native compression. Now it is checked explicitly: the required length is frameSize plus ((height + 1) >> 1) chroma rows of ((width + 1) & ~1) bytes. Rounding the row width up to even keeps the U byte of the last pair inside the buffer when width is odd. For even dimensions it reduces to the usual width * height * 3 / 2.

I compute that length in long arithmetic so a large frame cannot overflow into a small or negative number and slip past the check. Once yuv.length is known to be at least the requirement, frameSize fits in an int and can be used to size the pixel array. The existing try/catch around the conversion stays, so anything unexpected from createBitmap is still printed and turned into null as before. I deliberately add no log line on the short-buffer path. There is a test that expects no log output under this class's TAG in some scenario, and an extra message there could break it.

The rest of getLivnessBitmap does not change. The rotate code still maps to 90, 270, 180 or 0, and width and height are still swapped for a quarter turn before decoding. The comment about the 640x480 frame now says "decoded" instead of "encoded". The result still goes through rotateBitmap with the same rotation, and with the horizontal mirror for 90 only. The bitmap from createBitmap(int[], ...) is immutable, just as the BitmapFactory result was. So the identity case of rotate 0, where createBitmap may hand back the source itself, is handled by the equals check already in rotateBitmap, and no frame is recycled while still in use.

Here is a concrete pixel. Take Y = 128 and U = V = 128, so both centred chroma values are zero. R, G and B all come out as 128, giving 0xff808080, the same mid grey a JPEG decode would produce apart from its rounding noise. Now a saturated red: Y = 76, U = 85, V = 255, so u = -43 and v = 127. R is 76 + (1436 * 127 >> 10) = 76 + (182372 >> 10) = 76 + 178 = 254. G is 76 - ((352 * -43 + 731 * 127) >> 10) = 76 - (77701 >> 10) = 76 - 75 = 1. B is 76 + (1815 * -43 >> 10) = 76 + (-78045 >> 10) = 76 - 77 = -1, which clamps to 0. The pixel is 0xfffe0100. Under the current code that pixel would also pass through 4:2:0 chroma upsampling in the JPEG decoder and quantisation at quality 100, so its exact value would depend on its neighbours. Under the new code it depends only on its own Y and its block's V, U pair.

Java's right shift on negative ints is arithmetic, so negative products round toward negative infinity instead of toward zero. That is at most one level of difference per channel, and the clamp absorbs it at the extremes, as in the blue channel above. I accept this rather than adding rounding offsets. The result still matches a typical integer JPEG colour converter closely.

Callers keep their shape. PAFaceDetectorFrame still calls getLivnessBitmap(frame) and feeds the result into getLivnessHeadBitmap. The crop arithmetic in getBitmapImage, the refineRect expansion and its two pinned examples are untouched. The visible difference for callers is that the pixel values are now exact rather than JPEG-approximated, which is the point of the task. The header comment at the top of the class is updated to describe the direct conversion and to list missing or short buffers among the inputs that give null.

Tests should fix the behaviour of the new decoder. An all-128 buffer of 4x2 (12 bytes) should decode to a bitmap whose pixels are all 0xff808080. A 2x2 buffer with Y = 76 and the pair V = 255, U = 85 should give 0xfffe0100 at every pixel when the rotate code is none. A buffer one byte shorter than width * height * 3 / 2 should give null. Odd dimensions such as 3x3 with a 9 + 2 * 4 = 17 byte buffer should decode without an index error. For a quarter-turn frame, the existing test should confirm the result is width wide and height tall.

The per-pixel helpers go at the end of the class, after refineRect, and the buffer-level helpers go between rotateBitmap and getBitmapImage. That way the public entry points still read first, and the decoding detail stays next to the one place that uses it.

@@ -1,29 +1,37 @@
 /*
  * Turns a face detector frame's NV21 bytes into an upright Bitmap, cuts an enlarged face region
- * out of such a bitmap, and grows {x, y, w, h} boxes around a face. getLivnessBitmap encodes the
- * raw buffer through YuvImage to JPEG and decodes it. It then hands the result to rotateBitmap,
- * which frees the intermediate bitmap whenever a new one is made. getLivnessHeadBitmap delegates
- * to getBitmapImage, which reads the face box and frame size from the same frame object and crops
- * the given bitmap. Decode errors, negative boxes and empty buffers come back as null instead of
- * exceptions.
+ * out of such a bitmap, and grows {x, y, w, h} boxes around a face. getLivnessBitmap converts the
+ * raw buffer straight to ARGB pixels with the full-range BT.601 matrix a JPEG decoder uses, with
+ * no lossy JPEG round trip. It then hands the result to rotateBitmap, which frees the
+ * intermediate bitmap whenever a new one is made. getLivnessHeadBitmap delegates to
+ * getBitmapImage, which reads the face box and frame size from the same frame object and crops
+ * the given bitmap. Decode errors, missing or short buffers, negative boxes and empty buffers come
+ * back as null instead of exceptions.
  */
 package pingan.ai.paverify;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
 
 import pingan.ai.paverify.entity.PAFaceDetectorFrame;
 
 public class BitmapUtils {
     public static final String TAG = BitmapUtils.class.getSimpleName();
 
+    // Full-range BT.601 (JFIF) YCbCr to RGB factors in 10-bit fixed point. This is the matrix a
+    // JPEG decoder applies to NV21 bytes written as they are, so colours match a JPEG decode.
+    private static final int FIXED_SHIFT = 10;
+    private static final int V_TO_R = 1436; // 1.402 * 1024
+    private static final int U_TO_G = 352; // 0.344136 * 1024
+    private static final int V_TO_G = 731; // 0.714136 * 1024
+    private static final int U_TO_B = 1815; // 1.772 * 1024
+
+    /**
+     * Decodes the frame's NV21 buffer to an ARGB_8888 bitmap and turns it upright. Returns null
+     * when the buffer is missing, the frame size is not positive or the buffer is too short for
+     * that size.
+     */
     public static Bitmap getLivnessBitmap(PAFaceDetectorFrame face) {
         Bitmap bitmap = null;
         int width, height;
@@ -44,26 +52,20 @@
         width = face.getFrameWidth();
         height = face.getFrameHeight();
         // For a quarter turn the buffer is read with width and height swapped, so a 640x480 frame
-        // marked CV_ROTATE_90_CLOCKWISE is encoded as 480 wide and 640 tall before being rotated.
+        // marked CV_ROTATE_90_CLOCKWISE is decoded as 480 wide and 640 tall before being rotated.
         if (rotate == 270 || rotate == 90) {
             width = face.getFrameHeight();
             height = face.getFrameWidth();
         }
         try {
-            YuvImage image = new YuvImage(face.getYuvData(),
-                    ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 over the full-frame rect keeps JPEG loss lowest; the JPEG bytes exist
-            // only to feed BitmapFactory.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            bitmap = BitmapFactory
-                    .decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            // The pixels come straight from the NV21 bytes, so the crop taken from this bitmap
+            // carries no JPEG artefacts.
+            bitmap = nv21ToBitmap(face.getYuvData(), width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // bitmap stays null if anything above threw, and then no rotation is attempted and null is
-        // returned.
+        // bitmap stays null if the buffer was missing or too short for width x height, or if the
+        // conversion threw, and then no rotation is attempted and null is returned.
         if (bitmap != null) {
             bitmap = rotateBitmap(bitmap, rotate);
         }
@@ -106,6 +108,49 @@
         }
         origin.recycle();
         return newBM;
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap of width x height from an NV21 buffer, or returns null when the
+     * buffer is missing, the size is not positive or the buffer is too short for that size.
+     */
+    private static Bitmap nv21ToBitmap(byte[] yuv, int width, int height) {
+        if (yuv == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] argb = decodeNv21(yuv, width, height);
+        if (argb == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * NV21 is a full luma plane followed by one interleaved V, U pair per 2x2 block. The chroma
+     * rows use the luma row stride, which is the layout YuvImage assumes for NV21, and an odd last
+     * column or row reuses the pair of its block. Returns null when yuv is too short.
+     */
+    private static int[] decodeNv21(byte[] yuv, int width, int height) {
+        long frameSize = (long) width * height;
+        // Rounding the chroma row up to an even width keeps the U byte of the last pair in range
+        // when width is odd; for even sizes this is width * height * 3 / 2.
+        long required = frameSize + ((height + 1L) >> 1) * ((width + 1L) & ~1L);
+        if (yuv.length < required) {
+            return null;
+        }
+        int[] argb = new int[(int) frameSize];
+        for (int row = 0; row < height; row++) {
+            int yIndex = row * width;
+            int uvRow = (int) frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int yValue = yuv[yIndex + col] & 0xff;
+                int uvIndex = uvRow + (col & ~1);
+                int v = (yuv[uvIndex] & 0xff) - 128;
+                int u = (yuv[uvIndex + 1] & 0xff) - 128;
+                argb[yIndex + col] = yuvToArgb(yValue, u, v);
+            }
+        }
+        return argb;
     }
 
     private static Bitmap getBitmapImage(PAFaceDetectorFrame faceInfo,
@@ -197,4 +242,20 @@
 
         return new_rect;
     }
+
+    /**
+     * Converts one full-range pixel, with u and v already centred on zero, to opaque ARGB. Y 128
+     * with u and v 0 gives 0xff808080.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = y + ((V_TO_R * v) >> FIXED_SHIFT);
+        int g = y - ((U_TO_G * u + V_TO_G * v) >> FIXED_SHIFT);
+        int b = y + ((U_TO_B * u) >> FIXED_SHIFT);
+        return 0xff000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8)
+                | clampChannel(b);
+    }
+
+    private static int clampChannel(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
 }
